Changing the user's language gives the caller no feedback. The request goes out, and whether the server accepts it, answers with an error status or never replies, the app hears nothing, so a settings screen can show a language the server does not hold. We want callers to be able to learn how each language change ended: answered, refused with an HTTP status, or left without a usable reply. Each outcome should say which language it concerns, because users may switch twice in quick succession. Code that changes the language without asking for the outcome must keep working as it does today.

The language change builds its parameter map, calls postUserInfo and enqueues the call with an anonymous Callback whose onResponse and onFailure are both empty. Whatever Retrofit delivers is therefore dropped at the last step. The method takes no listener and returns void, so a caller has no other way to find out what happened. The information exists, since the response and the throwable both arrive as arguments, but nobody passes it on.

This matters because a language setting lives in two places. The app probably switches its own texts at once, while the server keeps its own value for the account. If the request fails, the two disagree silently, and nothing can prompt a retry or put the selection back.

The class comment says the other two requests hand their call, listener and expected bean class to the inherited post helper, so routing this one through it is the obvious alternative. I decide against that. The language change already has its own typed Callback for BaseHttpBean, and whether the helper accepts that call type would still have to be checked. More importantly, I want to keep an error status apart from a missing reply, and the existing callback already makes that distinction. A small listener interface declared beside OnUserDataListener carries it without depending on what the helper does with failures.

I settle on three outcomes rather than a success and failure pair. Retrofit calls onResponse for any HTTP reply, including error statuses, so that method has to look at isSuccessful before claiming anything. onFailure is different again: a timeout while waiting for the reply can happen after the server has already stored the new language. Calling that a failed change would be wrong, so the third outcome is named as unconfirmed, and the caller can decide whether to send the same value again.

Take userLanguage 2 and a server that replies with status 500. Today onResponse runs, its body is empty, and the caller learns nothing. With the listener in place, isSuccessful is false and the caller receives onLanguageRefused with 2 and 500. If the connection times out instead, the empty onFailure swallows the exception today, whereas afterwards onLanguageUnconfirmed arrives with 2 and that same exception.

A success status is not necessarily the server's final word. BaseHttpBean probably carries a result code of its own, as such base beans tend to, but I do not want to interpret it here on a guess. I hand the bean over as it is and say in the comment that its verdict still has to be read. The body can also be null, for instance with a 204 reply, so the comment states that as well. This is why the first outcome is called answered and not changed.

Every outcome repeats the language that was asked for. If a user picks 1 and then 2 straight away, both requests are in flight and their replies can arrive in either order. With the value included, a caller can ignore the result for 1 once 2 is the current choice. I consider cancelling the earlier call instead, but that would alter what existing callers send, and a cancelled request may already have reached the server, so it settles nothing.

The three-argument changeUserInfo stays, with the same signature, and delegates with a null listener. Both callbacks check for null, so such a caller still sends the same map and still hears nothing. The caller I know of for this class, the main view model, uses it to refresh the online status, which this does not touch. The class comment claims that the language change reports nothing back, and the method comment says that it takes no listener. Both become false for the new form, so both need rewording.

A test should run the call against a stubbed service and pin down one outcome per request: a 200 with a body gives answered with that bean, a 200 whose body is null gives answered with null, a 500 gives refused with 500, and a thrown IOException gives unconfirmed with that exception. Each should check the repeated language too. One more case should use the three-argument form with both a reply and a failure, to prove that the missing listener causes no NullPointerException in either callback.

@@ -1,8 +1,9 @@
 /*
  * Sends user-level requests through the shared service: refreshing online status, looking up a
  * user by email and changing the user's language. The first two pass their call, listener and
- * expected bean class to the inherited post helper. The language change enqueues its own call and
- * reports nothing back.
+ * expected bean class to the inherited post helper. The language change enqueues its own call and,
+ * when given an OnUserLanguageListener, tells it whether the server answered, refused the request
+ * or left it unconfirmed.
  */
 package com.normevik.httplib.app.user;
 
@@ -50,10 +51,20 @@
     }
 
     /**
-     * Takes no listener, and both callback bodies are empty, so the caller learns nothing about
-     * whether the language change reached the server.
+     * Changes the language without reporting the outcome. Callers that act on the result pass a
+     * listener to the other form.
      */
     public void changeUserInfo(long appUserId, String token,  int userLanguage) {
+        changeUserInfo(appUserId, token, userLanguage, null);
+    }
+
+    /**
+     * Changes the language and reports one outcome to the listener, always together with the
+     * language that was asked for, so that quick successive changes can be told apart.
+     *
+     * @param listener receives the outcome, or null when nobody needs it
+     */
+    public void changeUserInfo(long appUserId, String token, final int userLanguage, final OnUserLanguageListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
@@ -61,12 +72,23 @@
         APIServiceIm.getInstance().httpPost().postUserInfo(map).enqueue(new Callback<BaseHttpBean>() {
             @Override
             public void onResponse(Call<BaseHttpBean> call, Response<BaseHttpBean> response) {
-
+                if (listener == null) {
+                    return;
+                }
+                // Retrofit also lands here for error statuses such as 404 or 500.
+                if (response.isSuccessful()) {
+                    listener.onLanguageAnswered(userLanguage, response.body());
+                } else {
+                    listener.onLanguageRefused(userLanguage, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<BaseHttpBean> call, Throwable t) {
-
+                // The request may have reached the server even though no usable reply came back.
+                if (listener != null) {
+                    listener.onLanguageUnconfirmed(userLanguage, t);
+                }
             }
         });
     }
@@ -78,4 +100,23 @@
     public interface OnUserDataListener extends OnHttpListener<HttpUserOtherBean> {
 
     }
+
+    /**
+     * Outcome of a language change. One method is called per request, and each repeats the
+     * language that was asked for.
+     */
+    public interface OnUserLanguageListener {
+
+        /**
+         * The server answered with a success status. The bean is its reply, which still has to be
+         * read for the server's own verdict, and is null when the reply had no body.
+         */
+        void onLanguageAnswered(int userLanguage, BaseHttpBean bean);
+
+        /** The server answered with the given HTTP error status. */
+        void onLanguageRefused(int userLanguage, int httpCode);
+
+        /** No usable reply came back, so the server may or may not hold the new language. */
+        void onLanguageUnconfirmed(int userLanguage, Throwable cause);
+    }
 }
